The tests for the zipped logs check only which entry names end up in the archive. An archive whose entries are empty, cut short or filled with another log's text would pass every one of them, although the text is the reason anyone collects logs. These tests should also verify that each zipped log holds exactly what was in the log file, for every way of choosing logs that they already cover. A long log and one with non-ASCII text should be covered too. The existing expectations about which logs are chosen must stay as strict as they are.

The helper `zipNames` opens the returned archive, maps its entries to `it.name` and gives back a set. Every zip assertion compares such a set with an expected set of names. The entries themselves are never opened, so the tests say which logs are picked and nothing about what is stored for them.

The gap is easy to miss because `log` already writes something recognisable: the file name as its own content. That content would be enough to detect an empty entry or two swapped ones, but no zip assertion reads it back. The material for a stronger check is on disk, and only the reading side falls short.

Take the test with `logs_0.txt` at 1,000,000 and `logsError_0.txt` at 2,000,000. Suppose the archive holds both entries with nothing inside. Today `zipNames` returns the two names, the sets are equal and the test passes. If the helper returns a map from entry name to text, the same archive gives an empty string under both keys, while the expected map has `logs_0.txt` and `logsError_0.txt` as the texts, so the comparison fails. A sound archive gives the expected map and passes. Swapped texts also go unnoticed today and fail with the map.

So I replace the set with a map and call the helper `zipTexts`. Map equality needs the same keys on both sides, so the selection checks lose nothing: a missing log or an extra one still fails exactly as it does with sets. I prefer this to keeping `zipNames` and adding a second content helper, because two helpers would let a future test check names alone again, and each test would have to open the archive twice or hold on to the path.

Another option is to compare each entry with the source file as it stands after the call. That makes for shorter assertions, but it relies on the source still being there and unchanged once the archive has been built. If a log were truncated before being zipped, both sides would agree on the wrong text. Stating the expected text in the test avoids that. The cost is that a pair like `"logs_2.txt" to "logs_2.txt"` looks repetitive, but it says plainly which text belongs under which name, and that is the whole point here.

The file names are short: `logs_0.txt` is ten characters. A copy loop that handles only its first read correctly would probably get through such inputs unharmed. To exercise more than that I need longer content, so `log` takes an optional text that defaults to the file name. The calls that pass only a name and a time keep writing what they write now, and the modification time is still set after the write, which matters because writing would otherwise disturb the time that the selection uses.

For the long log I use twenty thousand numbered lines joined by newlines, a little over 200,000 characters. I expect that to exceed whatever buffer does the copying, though the buffer size is something I still have to check. Numbering matters more than sheer length: with one repeated character, a block written twice in place of another would leave the text identical, whereas here a lost, repeated or misplaced piece changes it. The drawback is that a failing comparison prints a very long message, which I accept for one test.

The second log in that test holds `Kühler auf 23 °C` and a newline. `writeText` and the reader in `zipTexts` both use UTF-8 by default, so the round trip is exact only if the bytes pass through untouched. The line has two characters outside ASCII, each two bytes long, so a copy that goes through some narrower character set would show up as changed text. Putting it next to the long log also checks that a big entry and a small one in the same archive stay apart.

The remaining zip tests switch to the map without changing their inputs. The range from 1,500,000 to 2,500,000 still expects only `logs_1.txt`, the nearest log after the newest error is still `logs_2.txt`, and with no plain log the newest error is still `logsError_1.txt`. The assertion on the unzipped path stays as it is, since it concerns a location and not an archive. I leave range boundaries alone, because whether they are inclusive is a separate question that these tests do not settle.

No new import is needed: opening an entry goes through `ZipFile`, which the helper already uses, and the rest is the standard library. Each entry stream is closed by its own `use`, and the archive by the outer one, after the map has been built in full. The opening comment says the tests compare entry names, which would no longer be the whole truth, so it has to mention content as well. The comment on `log` must likewise say that the file name is only the default text.

@@ -3,7 +3,8 @@
  * and a zip path next to it. The tests then check where log calls land and which files LogFile
  * picks. Disk output is read through awaitMain, which is given a lookup that stays null until the
  * expected text is in the file. The LogFile tests write files with chosen modification times and
- * compare the entry names of the zip each method returns.
+ * compare the zip each method returns with the logs expected in it, both by entry name and by the
+ * text stored under that name.
  */
 package com.ixrinix.logger
 
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Writes the file name as its content and sets its modification time in milliseconds, which is
-     * what LogFile selects by.
+     * Writes text as the content of the file, by default the file name so that every log differs,
+     * and sets its modification time in milliseconds, which is what LogFile selects by.
      */
-    private fun log(name: String, modified: Long) =
-        File(dir, name).apply { writeText(name); setLastModified(modified) }
+    private fun log(name: String, modified: Long, text: String = name) =
+        File(dir, name).apply { writeText(text); setLastModified(modified) }
 
-    private fun zipNames(path: String?) = ZipFile(path!!).use { zip -> zip.entries().toList().map { it.name }.toSet() }
+    /**
+     * Returns the text of every entry in the zip under its entry name, so that comparing the map
+     * checks which logs were picked as well as what was stored for them.
+     */
+    private fun zipTexts(path: String?) = ZipFile(path!!).use { zip ->
+        zip.entries().toList().associate { entry ->
+            entry.name to zip.getInputStream(entry).use { it.reader().readText() }
+        }
+    }
 
     @Test
     fun pcLoggerSendsLogsToConsoleAndDiskAndErrorsToTheErrorLog() {
@@ -111,7 +120,25 @@
         log("logs_0.txt", 1_000_000)
         log("logsError_0.txt", 2_000_000)
 
-        assertEquals(setOf("logs_0.txt", "logsError_0.txt"), zipNames(LogFile.getLogAllFilePath()))
+        assertEquals(
+            mapOf("logs_0.txt" to "logs_0.txt", "logsError_0.txt" to "logsError_0.txt"),
+            zipTexts(LogFile.getLogAllFilePath())
+        )
+    }
+
+    @Test
+    fun logFileZipsLongAndNonAsciiTextUnchanged() {
+        // Over 200,000 characters, so that copying it should take more than one read. The lines are
+        // numbered, so a piece that is lost, repeated or out of place changes the text.
+        val long = (1..20_000).joinToString("\n") { "line $it" }
+        val accented = "Kühler auf 23 °C\n"
+        log("logs_0.txt", 1_000_000, long)
+        log("logs_1.txt", 2_000_000, accented)
+
+        assertEquals(
+            mapOf("logs_0.txt" to long, "logs_1.txt" to accented),
+            zipTexts(LogFile.getLogAllFilePath())
+        )
     }
 
     @Test
@@ -122,7 +149,10 @@
 
         // Only logs_1 at 2,000,000 lies between 1,500,000 and 2,500,000; logs_0 and logs_2 fall
         // outside the range.
-        assertEquals(setOf("logs_1.txt"), zipNames(LogFile.getLogFilePathByTime(1_500_000, 2_500_000)))
+        assertEquals(
+            mapOf("logs_1.txt" to "logs_1.txt"),
+            zipTexts(LogFile.getLogFilePathByTime(1_500_000, 2_500_000))
+        )
     }
 
     @Test
@@ -136,7 +166,10 @@
         // The newest error is logsError_1 at 100,000. Of the plain logs after it, logs_2 at
         // 120,000 is nearer than logs_1 at 130,000, so logs_2 is chosen despite its lower index;
         // logs_0 at 50,000 comes before the error.
-        assertEquals(setOf("logs_2.txt"), zipNames(LogFile.getErrorLogFilePath()))
+        assertEquals(
+            mapOf("logs_2.txt" to "logs_2.txt"),
+            zipTexts(LogFile.getErrorLogFilePath())
+        )
         assertEquals(File(dir, "logs_2.txt").absolutePath, LogFile.getErrorLogFileUnZipPath())
     }
 
@@ -146,6 +179,9 @@
         log("logsError_1.txt", 100_000)
 
         // With no plain log, the newest error file itself, logsError_1 at 100,000, is zipped.
-        assertEquals(setOf("logsError_1.txt"), zipNames(LogFile.getErrorLogFilePath()))
+        assertEquals(
+            mapOf("logsError_1.txt" to "logsError_1.txt"),
+            zipTexts(LogFile.getErrorLogFilePath())
+        )
     }
 }
